If a user who is not logged in taps a service that needs an account, the QR login screen opens, and that is the end of it. After logging in and coming back, the user lands on the plain service list and has to find and tap the same service again. On a watch screen that extra step is awkward. The service the user chose should open by itself once they return logged in. If they back out of login without logging in, nothing should open. This should also work when the fragment is recreated while the login screen is in front.

When a service is tapped, the handler stops TTS and the player, then checks `AccountManager.getInstance().isLogin()` against `serviceItem.showLogin`. If an account is needed and missing, it calls `LaunchpadUtils.dealwithLaunchUrl` with the QrActivity URL and stops there. Nothing records which service the user picked. So whatever happens on the login screen, the fragment comes back to the same list with no memory of the tap. The intent of the tap is lost at exactly the point where the app interrupts it.

The fix is to remember the tapped service when the login path is taken. When the fragment resumes, it decides: if the user is now logged in, open that service, and in every case forget it. The fragment's own lifecycle is the right hook. Leaving for the login activity pauses the fragment, and coming back resumes it. That holds whether the login screen finishes itself after a successful scan or the user presses back. I override `onResume`, calling super first. This probably fits how `DuerBaseFragment` is used, though if the fragment lives in a pager with deferred visibility it still has to be checked that resume matches real visibility.

What I remember is a key, not the `ServiceItem` object. The key is `pkgName + "/" + activityName`, the same two fields the launch already uses for `setClassName`. There are two reasons for this. First, a `RefreshServicesEvent` can swap the list while the login screen is up. If it does, the pending service should be looked up again in whatever list is now shown, and dropped if it is gone. Second, the key is a plain string, so it can go into the saved instance state under a new bundle key and survive recreation. The `ServiceItem` class is probably not Parcelable, and I do not want to touch it.

To look the key up, the fragment needs the list the adapter was last given. It does not keep one today: `initView` passes `getVisibleServiceItems()` straight into the `MoreServicesAdapter` constructor, and `onRefreshServicesEvent` passes either `event.dataList` or a freshly filtered list to `setServiceItemList`. I add a `currentItems` field and assign it at both of those points. The field starts as an empty list. `getVisibleServiceItems` never returns null, and the event path only uses `dataList` when it is non-null and non-empty, so the lookup never meets a null list.

The launch code moves out of the anonymous listener into a private method so the tap path and the resume path share it. That covers the MTJ event, the optional plugin load, `setClassName`, `startActivity`, and the "加载失败" toast in the catch. Sending the "70009" event at the actual launch keeps one event per opened service, and the login detour itself still sends none.

On resume I also stop TTS and the player before launching. The comment in the click handler states that speech and playback are stopped before any screen is opened. The login screen or the return to the list may well have started speech, so the auto-launch should keep that promise too.

The pending key is cleared before the login check, not after it. If the user backs out of the QR screen without logging in, the key is gone. A later login somewhere else must not suddenly open a service the user tapped minutes ago. A second resume with nothing pending returns at once.

The tap path also clears the key when it takes the launch branch. A fresh, direct launch should not leave an older pending service behind to fire on the next resume.

In the tap path the key is set before `dealwithLaunchUrl` is called. The fragment is still resumed at that moment and gets no `onResume` until it has been paused and shown again, so the key cannot be used up too early.

Here is one example. Say the shown list holds an item with `showLogin` true, `pkgName` "demo.weather", `activityName` "demo.weather.Main" and `isPlugin` false, and the user is logged out. Today a tap opens QrActivity, the user scans and comes back, and the list sits there. With the change, the tap stores "demo.weather/demo.weather.Main". On return, `isLogin()` is true and the item is found in `currentItems`. TTS and the player are stopped and an intent for demo.weather.Main is started.

In the same setup, if the user presses back on the QR screen, today and after the change alike nothing is launched. After the change the stored key is also gone.

There are a few edge cases. If a refresh event replaces the list with one that lacks the item, the lookup returns null and nothing happens, which seems right: the service is no longer offered. Two items sharing package and activity would resolve to the first one. Both start the same activity anyway, and at worst the plugin name for the load would come from the first. Plugin items reach `loadPlugin` through the shared method exactly as on a tap.

In `onSaveInstanceState` I write the key only when one is pending. In `onCreate` I read it back only when a saved bundle exists. The restored fragment rebuilds `currentItems` in `initView` before it resumes, so the lookup sees a real list.

The handler comment that says the service "is not launched" on the login path becomes false, so it changes to say the launch is deferred. The header comment gains a sentence on the deferred launch. A test should pin down four things. First, a logged-out tap on a `showLogin` item followed by a logged-in resume starts exactly one activity. Second, a logged-out resume starts none, and a later logged-in resume starts none either. Third, a refresh that drops the item prevents the launch. Fourth, the key survives a save-and-restore cycle.

@@ -4,7 +4,8 @@
  * client id and phone model. updateBaselineIndex then tells the item decoration where the first
  * item flagged isUnderBaseline sits. A tap stops speech and playback, then either sends a user who
  * is not logged in to the QR login screen, or loads the plugin if needed and starts the item's
- * activity. The fragment is registered on EventBus from onCreate to onDestroy, so a
+ * activity. A service tapped while logged out is remembered and opened when the user comes back to
+ * this fragment logged in. The fragment is registered on EventBus from onCreate to onDestroy, so a
  * RefreshServicesEvent can replace the list with the event's own items or with a freshly filtered
  * list.
  */
@@ -52,14 +53,59 @@
      * list has no such item.
      */
     private int baselineIndex;
+    /**
+     * Bundle key under which a pending service survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_SERVICE = "pending_service_key";
+    /**
+     * The list the adapter was last given; the pending service is looked up here.
+     */
+    private List<WatchConfigBean.ServiceItem> currentItems = new ArrayList<>();
+    /**
+     * Key of a service tapped while logged out. It is used once on the next resume: launched if the
+     * user is logged in by then, dropped otherwise.
+     */
+    private String pendingServiceKey;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingServiceKey = savedInstanceState.getString(KEY_PENDING_SERVICE);
+        }
         // Registered here and released in onDestroy, so refresh events reach
         // onRefreshServicesEvent for the whole fragment lifetime.
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingServiceKey != null) {
+            outState.putString(KEY_PENDING_SERVICE, pendingServiceKey);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingServiceKey == null) {
+            return;
+        }
+        // Back from the login screen: the pending service is used once, whether or not the user
+        // logged in, so a later login elsewhere never opens it unexpectedly.
+        String key = pendingServiceKey;
+        pendingServiceKey = null;
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        WatchConfigBean.ServiceItem item = findServiceItem(key);
+        if (item != null) {
+            DuerSdkManager.getDuerSdk().stopTts();
+            mDuerPlayer.stop();
+            launchServiceItem(item);
+        }
     }
 
     @Override
@@ -84,7 +130,8 @@
         spacesDecoration = new SpacesItemDecoration(getContext());
 
         recyclerView.addItemDecoration(spacesDecoration);
-        adapter = new MoreServicesAdapter(getContext(),getVisibleServiceItems());
+        currentItems = getVisibleServiceItems();
+        adapter = new MoreServicesAdapter(getContext(),currentItems);
         adapter.setOnItemClick(new MoreServicesAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, WatchConfigBean.ServiceItem serviceItem) {
@@ -97,27 +144,15 @@
                 mDuerPlayer.stop();
 
                 // Items flagged showLogin need an account: without one, the QR login activity
-                // opens and the service is not launched, while items without the flag launch
-                // whether or not the user is logged in.
+                // opens and the launch is deferred until the user returns logged in, while items
+                // without the flag launch whether or not the user is logged in.
                 if (!AccountManager.getInstance().isLogin() && serviceItem.showLogin) {
+                    pendingServiceKey = serviceKey(serviceItem);
                     LaunchpadUtils.dealwithLaunchUrl
                             (getContext(), "native://activity/com.baidu.voicesearch.user.QrActivity");
                 } else {
-                    MtjSdk.sendEvent(getContext(), "70009", "点击内容", serviceItem.title);
-                    try {
-                        // Plugin services are loaded before their activity is started; an empty
-                        // pkgName skips the load, and any exception from loading or starting shows
-                        // a failure toast instead of propagating.
-                        if (serviceItem.isPlugin && !TextUtils.isEmpty(serviceItem.pkgName)) {
-                            PluginEngine.get(getContext()).loadPlugin(serviceItem.pluginName, serviceItem.pkgName);
-                        }
-                        Intent intent = new Intent();
-                        intent.setClassName(serviceItem.pkgName, serviceItem.activityName);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        SystemUtils.showToast(getContext(), "加载失败");
-                        e.printStackTrace();
-                    }
+                    pendingServiceKey = null;
+                    launchServiceItem(serviceItem);
                 }
             }
         });
@@ -198,10 +233,11 @@
     public void onRefreshServicesEvent(CommonEvent.RefreshServicesEvent event) {
         if (event.dataList != null && event.dataList.size() > 0) {
             updateBaselineIndex(event.dataList);
-            adapter.setServiceItemList(event.dataList);
+            currentItems = event.dataList;
         } else {
-            adapter.setServiceItemList(getVisibleServiceItems());
-        }
+            currentItems = getVisibleServiceItems();
+        }
+        adapter.setServiceItemList(currentItems);
     }
 
     /**
@@ -218,4 +254,38 @@
         }
     }
 
+    private void launchServiceItem(WatchConfigBean.ServiceItem serviceItem) {
+        MtjSdk.sendEvent(getContext(), "70009", "点击内容", serviceItem.title);
+        try {
+            // Plugin services are loaded before their activity is started; an empty
+            // pkgName skips the load, and any exception from loading or starting shows
+            // a failure toast instead of propagating.
+            if (serviceItem.isPlugin && !TextUtils.isEmpty(serviceItem.pkgName)) {
+                PluginEngine.get(getContext()).loadPlugin(serviceItem.pluginName, serviceItem.pkgName);
+            }
+            Intent intent = new Intent();
+            intent.setClassName(serviceItem.pkgName, serviceItem.activityName);
+            startActivity(intent);
+        } catch (Exception e) {
+            SystemUtils.showToast(getContext(), "加载失败");
+            e.printStackTrace();
+        }
+    }
+
+    private String serviceKey(WatchConfigBean.ServiceItem item) {
+        return item.pkgName + "/" + item.activityName;
+    }
+
+    /**
+     * Looks the key up in the list currently shown, so a service removed by a refresh is not opened.
+     */
+    private WatchConfigBean.ServiceItem findServiceItem(String key) {
+        for (WatchConfigBean.ServiceItem item : currentItems) {
+            if (TextUtils.equals(serviceKey(item), key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
